A salt ward ends silently. Thirty seconds after laying the circle, the protection simply stops. Nothing tells the player it is about to go or that it has gone, so the first sign is often a Shadow that is no longer pushed back. Using salt again while a circle is still standing prints the same "protects you" line as a fresh circle. Players should get a short warning a few seconds before the ward breaks and a clear notice when it breaks. Renewing an active circle should read as a renewal. Finished wards should not linger in the ward table.

Today `use` on the server writes `WARD_DURATION` (20 * 30, so 600 ticks) into `WARD_TICKS` for the player. It plays `SAND_PLACE` at pitch 0.7, sends "a circle of salt protects you" in white, bursts ash and shrinks the stack. From then on the `PlayerTickEvent.Post` listener reads the count, stores `remaining - 1`, and runs the ash ring, the repel and the periodic sanity top-up. When the count reaches zero the listener just stops doing anything. The comment there even says expired entries stay in the map at 0 and are skipped.

So the gap is feedback. The ward has a precise end, and the code knows the exact tick it happens on. The player gets no signal, though. The only cue is that the ash ring stops appearing, which is faint and easy to miss in a fight. The same blind spot shows at the start. Salting while already warded quietly resets the count to 600, because `put` overwrites. It still says "a circle of salt protects you", so the player cannot tell a top-up from a fresh circle.

I want three things. The first is a warning a few seconds before the end. The second is a notice on the tick the ward breaks. The third is a different line when an active circle is renewed. Along with the end notice, the expired entry should be removed rather than parked at 0. Once there is an explicit "ward ended" moment, that is the natural place to drop it.

For the warning threshold I add a constant next to `WARD_DURATION`, written the same way: 20 * 5, which is 100 ticks. The listener already computes the next value, so I keep it in a local `left`. If `left` is above 0 it is stored. Otherwise the entry is removed. This keeps the existing rule that a fresh 600 runs the effects on 600 ticks, the last one going from 1 to 0. The only difference is that the 1-to-0 tick removes instead of storing 0.

The notices go at the very end of `onTick`, after the sanity line, and not straight after the decrement. On the final tick `left` is 0, but the repel loop for that tick should still run. I would rather the "broken" message arrive after that last push than before it. The warning fires when `left == WARD_WARNING`. The break notice fires when `left == 0`. Both go through one small private helper. It plays `SAND_PLACE` through `sl.playSound` the same way `use` already does, at a lower volume and a chosen pitch, and sends a styled system message. That reuses exactly the calls the file already makes, and it avoids two near-identical blocks. I keep `sendSystemMessage` with a plain chat line rather than an overlay, to match the existing greeting.

A worked example helps. The player salts once. The listener sees 600, stores 599, and so on. On the 500th tick it sees 101 and computes `left` = 100. It stores 100, runs the effects, then sends "the salt circle is thinning" in gray with a pitch 1.0 sand sound. On the 600th tick it sees 1 and computes `left` = 0. It removes the entry, still repels any nearby Shadow or Shambler that tick, then sends "the circle of salt is broken" in dark gray at pitch 0.5. Under the present lines, the first of those ticks would store 100 silently. The second would store 0 silently, and the entry would stay in the map for the rest of the session.

A second example is renewal. Suppose the player has 300 ticks left and salts again. `use` now calls `isWarded(sp)` before the `put`. It reads 300 > 0, so `renewing` is true, and the message becomes "the circle of salt is renewed". The count goes to 600 as before. The warning will fire again 500 ticks later, because the threshold is hit exactly once on each countdown. If the player renews when only 50 ticks remain, the warning has already been sent for that countdown. It will be sent once more on the new one, which is correct. If the player salts after the ward has broken, the entry is gone. `getOrDefault` gives 0, `renewing` is false, and they see the original "protects you" line. The first-use text is therefore unchanged.

Edge cases are few. The `remaining <= 0` guard stays. Nothing in the listener stores 0 any more, but a nonpositive value put there some other way should still be skipped rather than decremented into the negatives and possibly re-triggering a notice. I rewrite the comment above that guard, since "expired entries stay in the map at 0" would become false. The `isWarded` comment also mentions reading 0 for a player with no entry. That remains true, and I extend it to say entries are removed once a ward runs out. The early returns for non-server players and non-server levels happen before any decrement, so they cannot cause a missed or doubled notice.

The warning equality relies on `WARD_DURATION` being larger than `WARD_WARNING`. At 600 versus 100 that holds. If someone later set the duration at or under the warning, the warning would just never fire, and the break notice would still arrive. That failure is harmless.

The header comment and the class javadoc describe what the ward does. Both should mention the fading warning and the break notice, and the header should mention that the entry is dropped. The sentence about `register()` stays true: without the listener, no countdown, no notices and no removal happen.

Callers are unaffected. `RalraTra` constructs the item with its properties and calls `SaltItem.register()`. The constructor and `register` keep their signatures, and `isWarded` keeps its signature and meaning. The new constant and helper are private.

A test should cover several things. After 500 ticks from a fresh ward, the player receives exactly one thinning message. After 600 ticks they receive the broken message, `isWarded` is false, and the map no longer holds their UUID. Salting during an active ward sends the renewed line and restores 600. Salting after expiry sends the original line. On the final ward tick, a nearby Shambler still gets pushed away.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that starts a 30-second per-player ward, stored as a tick count in WARD_TICKS.
  * use() on the server sets the count, plays effects and uses up one item. The event-bus onTick
- * counts it down, drawing ash and pushing Shadow and Shambler entities away while it lasts.
+ * counts it down, drawing ash and pushing Shadow and Shambler entities away while it lasts. It
+ * warns the player shortly before the ward fades, tells them when it has faded, and drops the entry.
  * isWarded lets other code check the same map, so register() must be called or wards never expire.
  */
 package ralratra;
@@ -33,7 +34,8 @@
 /**
  * Salt: a rite item. Right-click lays a ring of salt around you that lasts ~30s:
  * white ash ring particles, a placing sound, a little sanity back, and passive protection — Shadows
- * and Shamblers that come close are pushed back out.
+ * and Shamblers that come close are pushed back out. A few seconds before the ring breaks you hear
+ * and read a warning, and again once it is gone. Salting while a ring still stands renews it.
  */
 public final class SaltItem extends Item {
     public SaltItem(Item.Properties props) { super(props); }
@@ -44,6 +46,10 @@
      * 20 ticks per second times 30 gives 600 ticks.
      */
     private static final int WARD_DURATION = 20 * 30;
+    /**
+     * Ticks left when the fading warning is sent: 20 ticks per second times 5 gives 100 ticks.
+     */
+    private static final int WARD_WARNING = 20 * 5;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SaltItem::onTick);
@@ -55,11 +61,14 @@
         // All effects run on the server only. The client side still swings and returns consume
         // below.
         if (!level.isClientSide && level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
+            // Checked before the put, so a fresh circle can be told apart from topping up one that
+            // is still standing.
+            boolean renewing = isWarded(sp);
             // put overwrites, so using salt during an active ward resets it to the full 600 ticks
             // instead of stacking.
             WARD_TICKS.put(sp.getUUID(), WARD_DURATION);
             sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.SAND_PLACE, SoundSource.PLAYERS, 1.0f, 0.7f);
-            sp.sendSystemMessage(Component.literal("a circle of salt protects you").withStyle(ChatFormatting.WHITE));
+            sp.sendSystemMessage(Component.literal(renewing ? "the circle of salt is renewed" : "a circle of salt protects you").withStyle(ChatFormatting.WHITE));
             // burst ring of ash around the player
             for (int i = 0; i < 60; i++) {
                 // 60 evenly spaced points on a circle of radius 2.5, 6 degrees apart, each with 2
@@ -75,8 +84,8 @@
     }
 
     public static boolean isWarded(ServerPlayer p) {
-        // A player with no entry reads as 0, so they are unwarded. A ward counts only while ticks
-        // remain above 0.
+        // A player with no entry reads as 0, so they are unwarded. Entries are removed once a ward
+        // runs out, and a ward counts only while ticks remain above 0.
         return WARD_TICKS.getOrDefault(p.getUUID(), 0) > 0;
     }
 
@@ -84,11 +93,17 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!(sp.level() instanceof ServerLevel sl)) return;
         Integer remaining = WARD_TICKS.get(sp.getUUID());
-        // Expired entries stay in the map at 0 and are skipped here.
+        // Expired entries are removed below, so a missing entry means no ward. A value at or
+        // under 0 is still skipped in case one was stored some other way.
         if (remaining == null || remaining <= 0) return;
         // Decrementing before the effects means a fresh 600 runs the effects on 600 ticks, the
-        // last while going from 1 to 0.
-        WARD_TICKS.put(sp.getUUID(), remaining - 1);
+        // last while going from 1 to 0. That last tick removes the entry instead of storing 0.
+        int left = remaining - 1;
+        if (left > 0) {
+            WARD_TICKS.put(sp.getUUID(), left);
+        } else {
+            WARD_TICKS.remove(sp.getUUID());
+        }
 
         // faint ash ring every 6 ticks
         if (sp.tickCount % 6 == 0) {
@@ -114,5 +129,19 @@
 
         // restore a tiny bit of sanity every 5 seconds
         if (sp.tickCount % 100 == 0) SanitySystem.restoreSanityPercent(sp, 2);
+
+        // Tell the player about the ward running out. These go last so the final tick still
+        // pushes mobs back before the broken message arrives.
+        if (left == WARD_WARNING) {
+            notifyWard(sl, sp, "the salt circle is thinning", ChatFormatting.GRAY, 1.0f);
+        } else if (left == 0) {
+            notifyWard(sl, sp, "the circle of salt is broken", ChatFormatting.DARK_GRAY, 0.5f);
+        }
+    }
+
+    /** Plays a soft salt sound at the player and sends them a line about their ward. */
+    private static void notifyWard(ServerLevel sl, ServerPlayer sp, String text, ChatFormatting colour, float pitch) {
+        sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.SAND_PLACE, SoundSource.PLAYERS, 0.6f, pitch);
+        sp.sendSystemMessage(Component.literal(text).withStyle(colour));
     }
 }
